The automatic sign-in settings screen reads the two saved settings only once, when it is created. If a setting changes while the screen is open in the background, the switches still show the old value when the user comes back. The user then sees a choice that is not the one in force.

Whenever the screen comes to the front, both the start and the end switch should show what is currently saved. Showing the saved values must never save anything by itself. A user's toggle must still flip the switch and save that one setting, as it does today.

The screen has two sources of truth that drift apart. `initView` calls `setOpened` on `switchViewStart` and `switchViewEnd` with values from `AutoSignInHelper.isOpenAutoSignIn`, and `initView` is called from `onCreate`. After that, nothing reads the helper again. The only later traffic goes the other way, when a toggle calls `AutoSignInHelper.setAutoSignIn`. An activity can stay created for a long time while other screens cover it, so a value read in `onCreate` can be out of date by the time the user sees the screen again.

Take a start setting that is true when the screen opens. The start switch shows on. While another screen is in front, something else saves false for it. With the present lines the user returns, no read happens, and the start switch still shows on although the saved value is false. With the new lines `onResume` calls `isOpenAutoSignIn(true,false)` again, gets false, and passes it to `setOpened`, so the switch shows off. If nothing has changed, the same call returns true and the switch is given the value it already has.

`onResume` is the right hook because it runs on first start and on every return. That also means I can move the reads there instead of keeping a copy in `initView`, which leaves one place that decides what the switches show. On the first launch `onResume` follows `onCreate` before the user can interact with the screen, so the late read costs nothing. There is a second benefit: Android restores view state before `onResume`, so if `ScaffoldSwitchView` keeps its own state across a recreation, which I would have to check, the saved setting now has the last word.

The move breaks one assumption that the present code states in a comment. The seeding happens before the listeners are attached, so it cannot fire them. From `onResume` the listeners are always attached already. `setOpened` is probably silent, but the existing comment relies on ordering and not on that, and I do not want a display refresh to turn into a write. I therefore keep a private flag, `refreshingSwitches`, which is true only while `refreshSwitches` sets the two values, and both callbacks return at once when it is set.

The obvious alternative is to detach the listeners, set the values and attach the listeners again. That needs either a null passed to `setOnStateChangedListener`, which the view may not accept, or new listener objects on every resume. A boolean on the activity is simpler, and everything involved runs on the main thread. The flag would only fall short if the view reported `setOpened` asynchronously, which would be unusual for a switch.

The listeners themselves need attention as well. There are two anonymous objects that differ only in the `start` argument, so the guard would have to be written four times, and forgetting one would reopen the hole for one switch in one direction. I fold them into `saveOnToggle`, which takes the switch and its `start` value, so the guard is written once per direction. `initView` then calls it with `start = true` for `switchViewStart` and `start = false` for `switchViewEnd`.

A real toggle must behave as before. When the user turns the end switch on, `toggleToOn` runs with the flag false, calls `toggleSwitch(true)` on the view and then `setAutoSignIn(start = false, isOpen = true)`. That is the same pair of calls, in the same order, with the same arguments as today. The flag pairs given to `isOpenAutoSignIn` also stay as they are, (true, false) for start and (false, true) for end, because swapping them would show each setting on the wrong switch.

One thing to confirm is that a value passed to `setAutoSignIn` can be read back immediately. If the helper saved it with a delay, a quick pause and resume right after a toggle could show the previous value for a moment. It is probably a plain local preference, in which case this does not arise. Existing tests drive the activity through the full Robolectric `setup()`, which includes resume, so they still find both switches filled in.

New tests should pause the activity, change each setting through `AutoSignInHelper`, resume, and check that the matching switch follows while the other stays put. A second case should resume without any change and check that both saved settings are unaltered. A third should toggle each switch in both directions and check that only its own setting is saved, since both switches now share one listener implementation. Two comments also need correcting: the description at the top, which says the switches are seeded when the view is built, and the one in `onCreate`, which says that `initView` seeds them.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with two switches that turn automatic sign-in on or off, one for the
- * start case and one for the end case. Each switch is seeded from AutoSignInHelper when the view
- * is built, and each later change is written back through AutoSignInHelper.setAutoSignIn, where
+ * start case and one for the end case. Each switch is read from AutoSignInHelper every time the
+ * screen resumes, and each toggle is written back through AutoSignInHelper.setAutoSignIn, where
  * the start argument tells which of the two settings is saved.
  */
 package com.jz.sign.ui.activity
@@ -28,51 +28,55 @@
         SignInAutoSettingActivityBinding.inflate(layoutInflater)
     }
 
+    /** True while refreshSwitches sets the switches, so that their listeners save nothing. */
+    private var refreshingSwitches = false
+
     override fun createViewModel(): ArchAndroidViewModelKt =
             ViewModelProvider(this).get(ArchAndroidViewModelKt::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
-        // initView runs after the content view is set, so the switches it seeds and wires are the
+        // initView runs after the content view is set, so the switches it wires are the
         // ones the user sees.
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+    }
+
+    private fun refreshSwitches() {
+        refreshingSwitches = true
+        // The start switch reads with the flags (true, false), the end switch with (false, true).
+        mViewBinding.switchViewStart.setOpened(AutoSignInHelper.isOpenAutoSignIn(true,false))
+        mViewBinding.switchViewEnd.setOpened(AutoSignInHelper.isOpenAutoSignIn(false,true))
+        refreshingSwitches = false
     }
 
 
     private fun initView() {
         mViewBinding.titleLayout.setOnNavbarLeftClickListener { finish() }
 
-        // The start switch reads with the flags (true, false) and the end switch with (false,
-        // true); the listeners are attached only afterwards, so this seeding cannot fire them.
-        mViewBinding.switchViewStart.setOpened(AutoSignInHelper.isOpenAutoSignIn(true,false))
-        mViewBinding.switchViewEnd.setOpened(AutoSignInHelper.isOpenAutoSignIn(false,true))
+        saveOnToggle(mViewBinding.switchViewStart, start = true)
+        saveOnToggle(mViewBinding.switchViewEnd, start = false)
+    }
 
-        mViewBinding.switchViewStart.setOnStateChangedListener(object :ScaffoldSwitchView.OnStateChangedListener{
+    private fun saveOnToggle(switchView: ScaffoldSwitchView, start: Boolean) {
+        switchView.setOnStateChangedListener(object :ScaffoldSwitchView.OnStateChangedListener{
             override fun toggleToOn(view: ScaffoldSwitchView?) {
-                // The listener flips the view itself with toggleSwitch and then saves; start =
-                // true marks this as the start setting.
+                if (refreshingSwitches) return
+                // The listener flips the view itself with toggleSwitch and then saves; start
+                // tells whether the start or the end setting is the one saved.
                 view?.toggleSwitch(true)
-                AutoSignInHelper.setAutoSignIn(start = true, isOpen =  true)
+                AutoSignInHelper.setAutoSignIn(start = start, isOpen =  true)
             }
 
             override fun toggleToOff(view: ScaffoldSwitchView?) {
+                if (refreshingSwitches) return
                 view?.toggleSwitch(false)
-                AutoSignInHelper.setAutoSignIn(start = true, isOpen =  false)
-            }
-        })
-
-        mViewBinding.switchViewEnd.setOnStateChangedListener(object :ScaffoldSwitchView.OnStateChangedListener{
-            override fun toggleToOn(view: ScaffoldSwitchView?) {
-                // Same as the start switch, but start = false, so the end setting is the one
-                // saved.
-                view?.toggleSwitch(true)
-                AutoSignInHelper.setAutoSignIn(start = false, isOpen =  true)
-            }
-
-            override fun toggleToOff(view: ScaffoldSwitchView?) {
-                view?.toggleSwitch(false)
-                AutoSignInHelper.setAutoSignIn(start = false, isOpen =  false)
+                AutoSignInHelper.setAutoSignIn(start = start, isOpen =  false)
             }
         })
     }
